The tag layout can only report which tag was clicked. It has no way to let the user select tags. Any selected look a caller puts on a tag view is lost whenever the adapter notifies a change, because every tag view is rebuilt from scratch. Screens that want "pick one" or "pick several" tags have to track this themselves, and they have nothing to hook into.

The layout should offer an optional single-choice or multi-choice mode. It should keep track of the selected positions across rebuilds, mark the selected tags as selected, and tell interested code whenever the selection changes. Existing users that only set an adapter and a click listener must behave exactly as today.

Today `reloadData` throws away every child and calls `adapter.getView(i, null, this)` for each position. A click handler is attached only when `onTagClickListener` is non-null, and that handler does nothing but forward the position to the listener. The layout keeps no record of anything per tag. If a caller wants a tag to look selected, it has to call `setSelected` on the view itself. The next `onChanged` or `onInvalidated` from the adapter then runs `reloadData`, which replaces that view with a fresh one, and the mark is gone. Selection is the natural next thing for a tag layout to support, and the rebuild-everything design is exactly why it has to live inside the layout rather than in callers.

I want three modes, exposed as public int constants. In the none mode, clicks only report the tag; this is the default, so nothing changes for current users. In the single mode, a click selects the clicked tag and clears any other; clicking the selected tag again clears it. In the multi mode, each click toggles only the clicked tag. Int constants fit the file better than an enum, because the existing API is plain setters and a listener interface. A setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as none.

The selection is stored as adapter positions in a `SparseBooleanArray`, not as flags on views, because views do not survive a rebuild while positions do. I only ever put `true` into it and delete entries on deselect. That keeps `keyAt` iteration equal to the selected set, and since `SparseBooleanArray` keeps its keys sorted, the positions come out in ascending order without extra sorting.

In `reloadData`, each new child gets `setSelected(checkedPositions.get(i))`, but only when the mode is not none. I considered calling it unconditionally, since in none mode the array is empty anyway. That would force `setSelected(false)` onto views whose adapter may have marked them selected in `getView`, which would change what current screens see. The search screen, for instance, feeds two of these layouts from its own adapters, and I do not want to override anything those adapters do.

The click handler is now attached when there is a click listener or when a selection mode is active. Inside it, the selection is updated first and the click listener is called after, so a click listener that asks for the selected positions already sees the new state. With no listener and mode none, the child is still left alone, and clicks handled inside the tag keep working as before. That comment needs widening to mention the mode.

Toggling happens in a private helper. It relies on child index equalling adapter position. That holds because `reloadData` adds exactly one child per position in order, and nothing else in the class adds children. `ViewGroup.getChildAt` returns null out of range, so I null-check anyway rather than assume. In single mode, the helper first unmarks every currently selected child and clears the array, then selects the clicked one unless it was the one already selected. In multi mode, it deletes the position and puts it back only if it was not selected before. Updating the affected children directly avoids a full `reloadData` on every click, which would otherwise recreate every view just to flip one flag.

A new adapter starts with nothing selected. `setAdapter` clears the array before registering, because positions of the old adapter say nothing about the new one. I do not notify the select listener there: the caller has just swapped the data and knows the selection is gone. Switching mode also clears the selection and rebuilds, because a multi selection does not fit the single mode, and a rebuild is needed anyway so that existing tags get or lose the click handler.

Data changes on the same adapter are the harder case. The observer cannot tell whether items were appended, removed or reordered, so I keep positions as they are and only drop those at or beyond the new `getCount()`. Dropping them is required. Otherwise `getSelectedPositions` would report tags that no longer exist. When something is dropped, the listener is told, because the selection changed without any click. Keeping positions that still exist is a deliberate trade-off. It is right for the common append or refresh-in-place case, and callers that reorder data can clear or reset the selection themselves.

As an example, take five tags in single mode. Clicking position 2 gives a selection of [2], and the listener receives [2]. Clicking position 0 unmarks tag 2, marks tag 0, and reports [0]. Clicking 0 again reports an empty list. In multi mode, the same clicks on 2 then 0 report [2] and then [0, 2], ascending regardless of click order. Under the present code, all of these clicks only reach `onItemClick` with positions 2, 0, 0, and no tag changes its look.

For shrinking, suppose multi mode has {1, 3} selected and the adapter drops to 2 items. The trim loop walks the array backwards, so `removeAt` does not shift entries it still has to visit. It removes 3, keeps 1, and the listener receives [1]. The rebuilt tag at position 1 comes back selected. Today the same notification simply rebuilds two plain tags.

The public surface grows by the three constants, a nested select-listener interface, a mode setter, a setter for the select listener, an accessor for the selected positions and a way to clear the selection. Nesting the listener avoids a new file next to `OnTagClickListener`, whose signature stays untouched. The accessor returns a fresh list each time, so callers cannot corrupt the internal state. Clearing when nothing is selected does nothing and fires no callback. The imports grow by `SparseBooleanArray`, `ArrayList` and `List`.

Measuring and layout are unaffected. Selection changes only the `selected` state of children, which drawables react to with a redraw, not a size change. So `onMeasure` and `onLayout` need nothing new, and the class header comment only needs to mention the extended click wiring and the re-marking.

Tests should pin down several things. Mode none leaves click behaviour identical and never calls `setSelected` on children. Single mode keeps at most one position and toggles off on a second click. Multi mode reports ascending positions. A data change keeps in-range selections and marks the rebuilt views. Shrinking drops out-of-range positions and notifies once. A new adapter or a mode switch clears the selection. An unknown mode value throws. Finally, the click listener should observe the updated selection when it runs.

@@ -1,18 +1,23 @@
 /*
  * Arranges the adapter's views as wrapped rows of tags. setAdapter, setOnTagClickListener and the
  * observer all lead to reloadData, which removes every child and asks the adapter for a fresh view
- * per position, wiring a click handler when a listener is set. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the rows they compute agree. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * per position, wiring a click handler when a listener is set or tags can be selected, and marking
+ * the selected positions on the new views. onMeasure and onLayout walk the children with the same
+ * wrapping rule, so the rows they compute agree. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.aldalix.tframework.view.flowtag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out one view per adapter item left to right, starting a new row when the next tag does not
@@ -20,8 +25,26 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Clicks only report the tag; nothing is selected. This is the default. */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /** A click selects the tag and clears any other selection; clicking it again clears it. */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /** Each click toggles the clicked tag on its own. */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
+
+    /**
+     * Told about every change of the selection, with the selected positions in ascending order.
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
+
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
+    private int tagCheckMode = TAG_CHECK_MODE_NONE;
+    /** Selected adapter positions, only true values; kept across rebuilds to mark new views. */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
      * Registered only with the current adapter; changes and invalidations from it both trigger the
@@ -61,6 +84,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Positions of the old adapter mean nothing for the new one, so it starts unselected.
+        checkedPositions.clear();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -73,6 +98,43 @@
         this.onTagClickListener = onTagClickListener;
         // Rebuilt so the tags already shown get the click handler too.
         reloadData();
+    }
+
+    /**
+     * Chooses whether clicks select tags, using one of the TAG_CHECK_MODE constants. Switching
+     * mode clears the current selection.
+     */
+    public void setTagCheckMode(int tagCheckMode) {
+        if (tagCheckMode != TAG_CHECK_MODE_NONE && tagCheckMode != TAG_CHECK_MODE_SINGLE
+                && tagCheckMode != TAG_CHECK_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + tagCheckMode);
+        }
+        this.tagCheckMode = tagCheckMode;
+        checkedPositions.clear();
+        // Rebuilt so the tags already shown get or lose the click handler and their marks.
+        reloadData();
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /** Returns a new list of the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /** Unselects every tag; the select listener is told only if something was selected. */
+    public void clearAllSelected() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        unmarkAllSelected();
+        notifySelectionChanged();
     }
 
     private void reloadData() {
@@ -82,20 +144,80 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Selections past the new end point at tags that no longer exist; walking backwards keeps
+        // removeAt from shifting entries still to be visited.
+        boolean trimmed = false;
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.keyAt(i) >= count) {
+                checkedPositions.removeAt(i);
+                trimmed = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // Captured per iteration so each click handler reports its own position.
             final int position = i;
             final View child = adapter.getView(i, null, this);
             addView(child);
-            // Left alone when no listener is set, so clicks handled inside the tag still work.
-            if (onTagClickListener != null) {
+            // Only touched when tags can be selected, so a state the adapter set is kept otherwise.
+            if (tagCheckMode != TAG_CHECK_MODE_NONE) {
+                child.setSelected(checkedPositions.get(i));
+            }
+            // Left alone when no listener is set and tags cannot be selected, so clicks handled
+            // inside the tag still work.
+            if (onTagClickListener != null || tagCheckMode != TAG_CHECK_MODE_NONE) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTagClickListener.onItemClick(FlowTagLayout.this, child, position);
+                        // The selection is updated first so the click listener already sees it.
+                        if (tagCheckMode != TAG_CHECK_MODE_NONE) {
+                            toggleSelection(position);
+                        }
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onItemClick(FlowTagLayout.this, child, position);
+                        }
                     }
                 });
             }
+        }
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Child index equals adapter position because reloadData adds one child per position in order.
+     */
+    private void toggleSelection(int position) {
+        boolean wasChecked = checkedPositions.get(position);
+        if (tagCheckMode == TAG_CHECK_MODE_SINGLE) {
+            unmarkAllSelected();
+        } else {
+            checkedPositions.delete(position);
+        }
+        if (!wasChecked) {
+            checkedPositions.put(position, true);
+        }
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(!wasChecked);
+        }
+        notifySelectionChanged();
+    }
+
+    private void unmarkAllSelected() {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            View child = getChildAt(checkedPositions.keyAt(i));
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        checkedPositions.clear();
+    }
+
+    private void notifySelectionChanged() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
